Photos sent by the other user have no coverage on the chat screen. The tests cover photos this user takes or picks, and a video the other user sends while the chat is open, but never a photo arriving from the other side. That can happen live in an open private chat, or as part of a group's history when the chat opens. We want cases that check such a photo appears exactly once, carries its image, and opens in the media view with a decoded picture. The existing media tests should share the photo-making and tap-to-view steps, so all of these cases build their photos and open the viewer the same way.

The media tests today all run in one direction. aPhotoFromTheCameraShowsOnceInAGroup, aGalleryPhotoIsCroppedSentAndOpensInTheMediaView and aVideoJustSentFromTheInAppCameraOpensForTheSender drive this device's user through the camera, gallery and crop flows. aVideoReceivedWhileTheChatIsOpenShowsAtOnce is the only case where the other user's media reaches the screen, and it sends the plain bytes of "a short video". It only checks that one "[video]" row appears. It never looks at the media bytes and never opens the message. A received photo has to be downloaded from mediaData, then rendered and decoded by the viewer, and nothing covers that path.

Two situations matter. In the first, the chat is already open and the photo arrives live, the way the received video does. The risk there is the same as for the sender's own photo, a duplicate row or a row without its image. In the second, the photo was sent before the chat opened, so it has to come in with the history load. The camera test already shows that a group holds exactly one row and one database entry after its own photo. The matching check for a photo from the other user in a group is missing.

Sending is already easy. otherSends takes a byte array and base64-encodes it into mediaData, and the video test passes "[video]" as the text. For a photo the bytes need to be a real JPEG, or the final check that MediaView's media_image gets a drawable would fail for the wrong reason. The file already builds JPEGs twice, inline. The camera test makes a 300 by 300 blue bitmap and compresses it at quality 90 into the content resolver's stream. The gallery test makes a 400 by 300 red one and compresses it into a FileOutputStream. I add a small helper that takes width, height and colour and returns the JPEG bytes, using a ByteArrayOutputStream, which needs a new java.io import. Both existing tests then write those bytes where they wrote the compressed stream before. The camera test keeps its content-resolver stream and only calls write on it. The gallery test writes the file with Files.write, which the file already uses for the fake videos. The picture each test produces is the same size, colour and quality as before, so their checks keep their meaning.

The second repeated step is opening a row in the viewer. The gallery test and the sender-video test each click rlLcRcBubble in the row, take the next started activity, assert it is MediaView, and build it with setup. Both new tests need exactly that too. So I add a helper that takes the chat and the row, performs those steps including the MediaView assertion, and returns the built viewer. The two existing callers keep their own variable names and their later checks: viewer with its image wait and isFinishing check, and player with its isFinishing check. The class-name assertion still runs for every tap, now inside the helper, so no check is lost.

I also consider having the new tests click the bubble inline like the old ones. With four call sites that would repeat four lines each time, and a later change to how a row opens would have to be made in four places. I also consider a helper that also waits for the image. But the video player has no image to wait for, so that wait stays in the tests that need it.

The first new case uses a private chat. It runs privateChat so that both users have written twice, which that method's comment says lets media through. It opens the chat, waits for the four history messages as the video test does, and then has the other user send "[photo]" with a 200 by 150 green JPEG. It waits up to 15 s for a "[photo]" message whose getMediaBytes is not null. That is the received analogue of the sender test's condition. I leave out getMessageId, because a message that came from the server probably always has an id, and the bytes are what matters here. Then it idles 3 s like the camera test and asserts that exactly one "[photo]" message remains.

I also assert that getMessages has exactly 5 entries at that point. The history wait already relies on that list holding exactly the four messages, so 5 means the history plus the photo, with no duplicate carrying different text and nothing left pending.

To open the photo I use the same pattern as the sender-video test. I take rows.getCount() minus one as the last adapter position, assert that item is "[photo]", and subtract getFirstVisiblePosition to reach the laid-out child. A private chat with five rows may scroll, so taking getChildCount minus one, as the gallery test does, would be weaker here. After the helper opens the viewer, the test waits up to 10 s for media_image to get a drawable and asserts the viewer is not finishing.

The second new case is the group history. It calls group(), then otherSends("[photo]") with a 300 by 200 black JPEG into that group before open(). bothUsersTextsAreReadableInAGroup already has the other user write into a group made by group(), so the server accepts that sender. open() idles 3 s itself. The test then waits up to 15 s for a "[photo]" message with both a message id and bytes, and asserts there is exactly one.

For the local copy I reuse the camera test's check, that getRecentMessages for the group with a limit of 10 returns one entry. That the history load stores messages locally is probably true, since the sender's photo ends up there. The group holds only this message, so the count is exact. Finally the test opens the last laid-out row and waits for the decoded image. Here the group has a single row, so getChildCount minus one is safe.

The example values are simple. With the present lines, a received photo is never exercised, and a regression that shows it twice would not fail any test. Under the new lines, in the private chat, the message list must go from 4 to 5 and hold one "[photo]" entry. If a duplicate appeared it would hold 6 with two "[photo]" entries, and both the size and count assertions would fail. In the group, one "[photo]" row and one database entry must appear. A second copy makes the database count 2 and fails.

For the refactored tests, the camera test gets the same 300 by 300 blue JPEG at quality 90, now as a byte array written to the app's output Uri. The gallery test gets the same 400 by 300 red JPEG in gallery.jpg. Their row, database and viewer checks are unchanged.

Edge cases are mostly timing ones. The live photo may first appear without bytes while it downloads, so the condition waits for bytes rather than for the row. The 3 s idle before the count catches a late second copy, the same guard the camera test uses. The history photo is fetched during open(), so it may already be present when the wait starts, and the wait then returns at once. The tests need no permissions, since nothing on this device picks or captures media. They also need no design switch, and tearDown destroys the last controller as before.

Nothing outside this test class changes. The helpers are private and static like the others, and no existing test name or assertion is removed. The only new import is ByteArrayOutputStream. Bitmap, Color and OutputStream stay in use, through the helper, the camera test and rest().

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -243,6 +244,24 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** A JPEG of one colour, as a camera or gallery would store it and a second device would send it. */
+    private static byte[] jpeg(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Quality 90, the same for every photo the tests make.
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /** Taps the bubble of a row and opens the media view it starts, as the user would. */
+    private static MediaView openInMediaView(ConversationActivity chat, View row) {
+        row.findViewById(R.id.rlLcRcBubble).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(MediaView.class.getName(), view.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaView.class, view).setup().get();
+    }
+
     private static void grantMediaPermissions() {
         // Grants both the newer media-read permissions and the older storage ones, so the app's
         // checks pass on either API range.
@@ -382,10 +401,8 @@
         // The app chooses where the photo goes; the test writes a JPEG there as a camera app
         // would.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
         try (OutputStream out = chat.getContentResolver().openOutputStream(output)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg(300, 300, Color.BLUE));
         }
         // RESULT_OK with no data intent, so the app must read the photo from the Uri it passed.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
@@ -413,6 +430,33 @@
         otherSends(chatObject.getObjectId(), "[video]", "a short video".getBytes(StandardCharsets.UTF_8));
         // Exactly one row, so the video must neither be missing nor shown twice.
         assertTrue(idleUntil(() -> shown(chat, "[video]").size() == 1, 15000));
+    }
+
+    @Test
+    public void aPhotoReceivedWhileTheChatIsOpenShowsOnceAndOpensInTheMediaView() throws Exception {
+        signUpBoth();
+        ParseObject chatObject = privateChat();
+        ConversationActivity chat = open(chatObject);
+        assertTrue(idleUntil(() -> chat.getMessages().size() == 4, 10000)); // the history
+
+        // A real JPEG this time, so the media view has a picture to decode.
+        otherSends(chatObject.getObjectId(), "[photo]", jpeg(200, 150, Color.GREEN));
+        // The row must come with its photo, and no second copy may follow it.
+        assertTrue(idleUntil(() -> shown(chat, "[photo]").stream().anyMatch(m -> m.getMediaBytes() != null), 15000));
+        idleUntil(() -> false, 3000);
+        assertEquals(1, shown(chat, "[photo]").size());
+        // The four messages of the history and the photo, nothing more.
+        assertEquals(5, chat.getMessages().size());
+
+        ListView rows = chat.findViewById(android.R.id.list);
+        // The received photo must be the last item of the list.
+        int last = rows.getCount() - 1;
+        assertEquals("[photo]", ((Message) rows.getItemAtPosition(last)).getText());
+        MediaView viewer = openInMediaView(chat, rows.getChildAt(last - rows.getFirstVisiblePosition()));
+        ImageView image = viewer.findViewById(R.id.media_image);
+        // The image is set after it decodes, so it is awaited.
+        assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -444,10 +488,7 @@
         assertEquals("[video]", ((Message) rows.getItemAtPosition(last)).getText());
         // getChildAt counts from the first visible row, so the adapter position is shifted by it.
         View row = rows.getChildAt(last - rows.getFirstVisiblePosition());
-        row.findViewById(R.id.rlLcRcBubble).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaView.class.getName(), view.getComponent().getClassName());
-        MediaView player = Robolectric.buildActivity(MediaView.class, view).setup().get();
+        MediaView player = openInMediaView(chat, row);
         // The player stays open, so it accepted the video it was handed.
         assertFalse(player.isFinishing());
     }
@@ -499,11 +540,7 @@
         // Uri.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File photo = new File(chat.getCacheDir(), "gallery.jpg");
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        try (OutputStream out = new java.io.FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Files.write(photo.toPath(), jpeg(400, 300, Color.RED));
         // A FileProvider Uri under the authority kept in a string resource, which is why
         // signUpBoth() clears FileProvider's cache.
         Uri picked = FileProvider.getUriForFile(chat, chat.getString(2131821069), photo);
@@ -524,12 +561,30 @@
         ListView rows = chat.findViewById(android.R.id.list);
         // The sent photo is the last laid-out row.
         View row = rows.getChildAt(rows.getChildCount() - 1);
-        row.findViewById(R.id.rlLcRcBubble).performClick();
-        Intent view = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MediaView.class.getName(), view.getComponent().getClassName());
-        MediaView viewer = Robolectric.buildActivity(MediaView.class, view).setup().get();
+        MediaView viewer = openInMediaView(chat, row);
         ImageView image = viewer.findViewById(R.id.media_image);
         // The image is set after it decodes, so it is awaited.
+        assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aPhotoFromTheOtherUserLoadsWithTheHistoryOfAGroup() throws Exception {
+        signUpBoth();
+        ParseObject group = group();
+        // Sent before the chat is opened, so it arrives with the history rather than live.
+        otherSends(group.getObjectId(), "[photo]", jpeg(300, 200, Color.BLACK));
+        ConversationActivity chat = open(group);
+
+        assertTrue(idleUntil(() -> shown(chat, "[photo]").stream().anyMatch(m -> m.getMessageId() != null && m.getMediaBytes() != null), 15000));
+        assertEquals(1, shown(chat, "[photo]").size());
+        // The local database keeps the group's only message once as well.
+        assertEquals(1, DBHelper.getInstance(chat).getRecentMessages(group.getObjectId(), 10).size());
+
+        ListView rows = chat.findViewById(android.R.id.list);
+        // The photo is the group's only row, so the last laid-out one.
+        MediaView viewer = openInMediaView(chat, rows.getChildAt(rows.getChildCount() - 1));
+        ImageView image = viewer.findViewById(R.id.media_image);
         assertTrue(idleUntil(() -> image.getDrawable() != null, 10000));
         assertFalse(viewer.isFinishing());
     }
